Every write in the preferences helper stores a single key and applies it on its own. Code that has to save a few related values, such as some data and the time it was saved, therefore makes several independent writes. Between them the preferences hold a half-updated state, which stays if the process dies or a later step throws.

Please make it possible to save or remove several values through the helper as one unit, so that either all of them are stored or none are. Existing single-value calls must keep working exactly as today, and all writes should be applied in one common place.

Each writer in PrefsHelper follows the same pattern: it fetches the preferences, opens an editor, puts one value and calls apply. The remove function does the same in one chained line. The editor is a local variable that never leaves the function, so a caller has no means of putting a second value into it. The header comment says as much: one key per call, and each writer applies its own value.

That is fine for an isolated flag, but not for values that only make sense together. Take a caller that stores "data" = "x" and then "data_time" = 5L. Today that is putString followed by putLong, which means two editors and two applies. After the first call the preferences already hold the new "data" beside whatever "data_time" held before. If the code in between throws, or the process is killed before the second write gets to storage, that mismatch is what the next start finds.

The program has writes of this shape within reach. HotelReviewCache saves a JSON string through putString, and ExpirationTimer saves a deadline through putLong under the name of an expiration type. Whether those two are ever written as a pair still has to be checked, and I leave the callers alone in any case. What matters here is that the helper offers nothing for such a pair, so a caller who cares has to bypass it and go to AppPreferences directly.

SharedPreferences already has the right tool. An editor collects any number of puts and removals, and apply publishes them to memory together and schedules them for disk as one change. I only need to let the caller work on that editor while the helper keeps control of opening it and applying it. So I add a public function, edit, which takes a context and a block with SharedPreferences.Editor as its receiver. It opens one editor, runs the block on it and applies once.

With that, the example becomes one call whose block does putString("data", "x") and putLong("data_time", 5L). Nothing is stored while the block runs, and after the single apply both keys carry their new values. No stored state exists in which only one of them is new. A reader on another thread that makes two separate get calls could still have its first read land before the apply and its second after it. That is a property of reading one key at a time, and I don't claim to solve it.

I considered a map of keys to values instead of a block. It would need a runtime check on the type of each value, would have to reject types that preferences cannot hold, and would need some separate convention for removals. The editor has typed methods for all of this already, so the compiler does the checking. A wrapper class exposing only the puts and remove would hide apply, commit and clear from the block, but it would repeat the editor's methods for little gain. I prefer a sentence in the documentation saying that the block must not apply by itself, because that would store the values put so far.

The five existing writers then become an edit of a single key. I do this so that opening and applying happen in one place and a single write cannot drift away from a grouped one. Name resolution deserves a look: inside the block, putString(key, value) has two arguments and the editor is the innermost receiver, so it reaches the editor's method and not the helper's three-argument one. The same holds for putBoolean, putInt, putLong and remove(key).

For present callers nothing changes. putBoolean(context, "LOCATION_PERMISSION_PREFERENCE_DIALOG", true) still fetches the preferences, opens an editor, puts true under that key and applies, in that order. Signatures, parameter names and the Unit return type stay. putString still hands a null value straight to the editor. None of these writers catches anything today, and edit doesn't either, so an exception from AppPreferences keeps reaching the caller.

An exception inside the block is the case I care about most. Because apply comes after the block, a throw skips it, and the values collected so far are discarded along with the editor. I deliberately don't make the function inline: a bare return from the calling function would then be allowed inside the block and would skip the apply silently. An empty block just applies an editor without changes. If the same key is put twice, the later put wins, as it does on any editor.

The header comment would be false afterwards, so I reword it, and the Editor type needs an import. Tests should pin down four things: a block with a string, a long and a removal leaves all three effects in place; a block that throws after its first put leaves the old values untouched and passes the exception on; each single-value writer still stores its value; and remove still deletes its key while leaving others alone.

@@ -1,17 +1,19 @@
 /*
- * Reads and writes single typed values in the preferences returned by
- * AppPreferences.getPreferences, one key per call. Each writer edits, puts one value and applies.
+ * Reads and writes typed values in the preferences returned by AppPreferences.getPreferences.
+ * Readers take one key per call. Every write goes through edit, which applies one or more changes
+ * together; the other writers are an edit of a single key.
  */
 package com.valteria.android.helpers
 
 import android.content.Context
+import android.content.SharedPreferences
 import preferences.AppPreferences
 
 object PrefsHelper {
     fun putString(activity: Context, key: String, value: String?) {
-        val pref = AppPreferences.getPreferences(activity).edit()
-        pref.putString(key, value)
-        pref.apply()
+        edit(activity) {
+            putString(key, value)
+        }
     }
 
     /**
@@ -50,9 +52,9 @@
     }
 
     fun putBoolean(activity: Context, key: String, value: Boolean) {
-        val pref = AppPreferences.getPreferences(activity).edit()
-        pref.putBoolean(key, value)
-        pref.apply()
+        edit(activity) {
+            putBoolean(key, value)
+        }
     }
 
     /**
@@ -64,13 +66,15 @@
     }
 
     fun putInt(activity: Context, key: String, value: Int) {
-        val pref = AppPreferences.getPreferences(activity).edit()
-        pref.putInt(key, value)
-        pref.apply()
+        edit(activity) {
+            putInt(key, value)
+        }
     }
 
     fun remove(context: Context, key: String) {
-        AppPreferences.getPreferences(context).edit().remove(key).apply()
+        edit(context) {
+            remove(key)
+        }
     }
 
     /**
@@ -82,8 +86,28 @@
     }
 
     fun putLong(activity: Context, key: String, value: Long) {
-        val pref = AppPreferences.getPreferences(activity).edit()
-        pref.putLong(key, value)
+        edit(activity) {
+            putLong(key, value)
+        }
+    }
+
+    /**
+     * Runs [changes] on one editor and applies the result once, so that values which belong
+     * together are stored together:
+     *
+     *     PrefsHelper.edit(context) {
+     *         putString(dataKey, data)
+     *         putLong(timeKey, time)
+     *         remove(outdatedKey)
+     *     }
+     *
+     * Inside the block the calls are those of the editor and take no context. If the block throws,
+     * nothing is applied and the exception reaches the caller. The block must not call apply or
+     * commit itself, since that would store the values put so far.
+     */
+    fun edit(context: Context, changes: SharedPreferences.Editor.() -> Unit) {
+        val pref = AppPreferences.getPreferences(context).edit()
+        pref.changes()
         pref.apply()
     }
 }
